Several reads on `CompanionReadService` take a `limit` and return a plain list: transaction history, supported assets, the address book and pending requests. A result with exactly `limit` entries may be complete or may have been cut short, and the caller cannot tell which. An agent could then report fifty pending requests when there are more.

Callers should be able to ask for any of these four reads and also learn whether entries were left out. The existing reads must keep their signatures and results, and current implementations must keep compiling without changes.

The four reads that take a `limit` all return a bare list. `listPendingRequests` is documented as capped at `limit`, with a default of 50, and `listSupportedAssets` and `readAddressBook` are documented as capped in the same way. `getTransactionHistory` takes a `limit` too and returns a nullable list. None of these return types has room for the fact that the cap took effect, so that information is lost at this interface.

The ambiguity appears at one size only, but it is a common one. Suppose a grant has 73 pending requests and the caller uses the default of 50. An implementation that honours the cap returns 50 entries. If the grant has exactly 50 pending requests, the caller also gets 50 entries. The MCP server engine passes a limit to all four reads, so it probably relays such lists to an agent that has no reason to doubt that they are complete.

A caller could work around this by asking for one entry more than it needs and trimming the result. That trick belongs next to the reads, because otherwise each caller has to repeat it for each of the four methods and get the boundary right each time. I therefore add a capped variant beside each read. Each variant calls the existing read with `probeLimit(limit)` and passes the result to `cappedAt(limit)`, which keeps at most `limit` entries and sets `hasMore` when the list was longer than that. The result type is a small generic `CompanionCappedList`, so the four variants share one shape.

Changing the return types of the existing methods would be more direct, but it would break every caller that treats the result as a list, as well as every override. Adding a parameter with a default value would keep callers compiling, yet an implementing class would no longer override the right signature. New methods with default bodies avoid both problems: an implementation inherits them, and the bodies rely only on reads that the interface already declares. A separate count method would need real support from each implementation, and the count could also change between the two calls.

With the new methods, the 73-request case asks `listPendingRequests` for 51 entries and gets 51. It returns the first 50 as `items`, with `hasMore` true. The 50-request case also asks for 51, gets 50, and returns all of them with `hasMore` false. The two cases can now be told apart, while a direct call to `listPendingRequests` still behaves as it does today.

Some boundaries need care. Adding one to `Int.MAX_VALUE` would wrap to a negative number, so `probeLimit` leaves that value alone, and `hasMore` is then always false, which is correct because no list can be larger. A limit of 0 probes for one entry and returns no items, with `hasMore` telling whether anything exists. A negative limit fails in `take` with an `IllegalArgumentException` once there is a list to trim. For the history read, null stays null through the safe call, so an implementation that keeps the default is not mistaken for an account without transactions. The assets and address book defaults return empty lists, which become empty results with `hasMore` false.

The approach has one real limitation. If an implementation silently enforces a ceiling of its own below the requested limit, the extra entry never arrives and `hasMore` is false even though entries are missing. The interface cannot detect that, so the documentation of `CompanionCappedList` says that such an implementation has to override the capped reads. Whether the bound `CompanionReadServiceImpl` has such a ceiling still has to be checked.

Tests can use a small fake that honours the limit it receives. They should cover lists one below, exactly at and one above the limit, and check both `items` and `hasMore`, as well as the limit that the underlying read was given. Further cases should pin the null history result, a limit of 0, and `Int.MAX_VALUE` arriving unchanged at the read. One check per variant that all filters are passed through would catch swapped arguments, since `query` and `family` have the same type.

@@ -30,6 +30,14 @@
         accountId: String,
         limit: Int,
     ): List<CompanionTransaction>? = null
+
+    /** Like [getTransactionHistory], but also tells whether [limit] left transactions out. */
+    public suspend fun getTransactionHistoryCapped(
+        grantId: String,
+        accountId: String,
+        limit: Int,
+    ): CompanionCappedList<CompanionTransaction>? =
+        getTransactionHistory(grantId, accountId, probeLimit(limit))?.cappedAt(limit)
 
     /**
      * A receive address for the account; [fresh] asks for a new one.
@@ -81,10 +89,26 @@
      */
     public suspend fun listSupportedAssets(query: String?, family: String?, limit: Int): List<CompanionSupportedAsset> = emptyList()
 
+    /** Like [listSupportedAssets], but also tells whether [limit] left assets out. */
+    public suspend fun listSupportedAssetsCapped(
+        query: String?,
+        family: String?,
+        limit: Int,
+    ): CompanionCappedList<CompanionSupportedAsset> =
+        listSupportedAssets(query, family, probeLimit(limit)).cappedAt(limit)
+
     /**
      * Address book entries matching [query], capped at [limit]. Defaults to an empty list.
      */
     public suspend fun readAddressBook(grantId: String, query: String?, limit: Int): List<CompanionAddressBookEntry> = emptyList()
+
+    /** Like [readAddressBook], but also tells whether [limit] left entries out. */
+    public suspend fun readAddressBookCapped(
+        grantId: String,
+        query: String?,
+        limit: Int,
+    ): CompanionCappedList<CompanionAddressBookEntry> =
+        readAddressBook(grantId, query, probeLimit(limit)).cappedAt(limit)
 
     /** The request's status. See [CompanionRequestStatus]. */
     public suspend fun getRequestStatus(grantId: String, requestId: String): CompanionRequestStatus?
@@ -98,8 +122,29 @@
     /** Pending requests for [grantId], capped at [limit]. */
     public suspend fun listPendingRequests(grantId: String, limit: Int = 50): List<CompanionPendingRequest>
 
+    /** Like [listPendingRequests], but also tells whether [limit] left requests out. */
+    public suspend fun listPendingRequestsCapped(grantId: String, limit: Int = 50): CompanionCappedList<CompanionPendingRequest> =
+        listPendingRequests(grantId, probeLimit(limit)).cappedAt(limit)
+
     /**
      * A chain's metadata for [blockchainId]. A read-only query; defaults to `null`.
      */
     public suspend fun getChainMetadata(blockchainId: String?): CompanionChainMetadata? = null
 }
+
+/**
+ * The [items] of a capped read, and whether there are more beyond the limit ([hasMore]).
+ *
+ * The default capped reads ask for one entry more than the limit. An implementation that enforces
+ * a lower ceiling of its own must override them to report [hasMore] correctly.
+ */
+public data class CompanionCappedList<out T>(
+    public val items: List<T>,
+    public val hasMore: Boolean,
+)
+
+/** One more than [limit], so that a cut-off list can be told from a complete one. */
+private fun probeLimit(limit: Int): Int = if (limit == Int.MAX_VALUE) limit else limit + 1
+
+private fun <T> List<T>.cappedAt(limit: Int): CompanionCappedList<T> =
+    CompanionCappedList(items = take(limit), hasMore = size > limit)
